When the cached user info has no usable mobile number (it is missing, fails validation or does not parse), the order confirmation screen still submits the order, and the request carries the phone as the text "null" or as an empty value. The payment screen then receives the same missing number. A nurse has no way to reach the client about an order like that.

The screen should ask for a contact mobile number before sending the order whenever none is known, in the same way it already asks for a missing name. If the name is also missing, the name is asked for first. An invalid number should keep the prompt open with a hint. The entered number should be shown in the phone label and used both for the request and for the payment screen.

Today the phone number has a single source. `init` parses `GlobalBuffer.userInfoString` and takes `optString("mobilephone")` from it. If that string fails `TextUntil.isValidate`, or the JSON parse throws, `phone` stays null. Later, `encodeParam` runs it through `String.valueOf`, so the query holds `phone=null`. If the JSON parses but has no "mobilephone" key, `optString` returns an empty string and the query holds `phone=` with nothing after it. In both cases the server accepts an order with no way to call the client. The screen's own success text even tells the user that the nurse will call within an hour.

The commit button already handles a missing name. When `xm` fails `TextUntil.isValidate`, a dialog built from `alert_inputname` collects the name. Only a valid entry starts `LoadData`. A missing phone deserves the same care, and it should follow the same flow so the two prompts do not compete.

I want one gate that decides what to do on each tap. I will move the commit logic out of the `onClick` switch into a `submitOrder` method. It checks `xm` first and shows the name dialog if the name is missing. If the name is known, it checks `phone` and shows a phone dialog if the number is missing. Only when both are valid does it run `new LoadData().execute()`. Each dialog calls `submitOrder` again after valid input. So a user missing both values sees the name prompt, then the phone prompt, and the order is sent only after the second. A user missing only the phone sees only the phone prompt. A user with both cached values sees no change at all, because the first tap goes straight to `LoadData` as before.

The name dialog body moves unchanged into its own `showNameDialog` method, with one change at the end. Today a valid name runs `new LoadData().execute()` and then `d.dismiss()`. Now it dismisses first and then calls `submitOrder`, which either sends the order or opens the phone prompt. Dismissing first matters, because otherwise the phone dialog would open on top of a dialog that is about to disappear. Moving this body into a method also keeps `onClick` a plain dispatch, like the `backLayout` case.

For the phone prompt I cannot reuse `alert_inputname`. Its wording and hint are presumably about the name, and I will not add layout resources for this. An `AlertDialog.Builder` with a title, a programmatically created `EditText` and two buttons is enough. The file already uses `AlertDialog` for the success dialog. The `EditText` gets `InputType.TYPE_CLASS_PHONE` so the numeric keypad appears, which needs a new `android.text.InputType` import.

Validation needs the usual builder trick. A positive button added through the builder always closes the dialog. I pass a null listener, call `show()`, and then attach my own listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. An invalid number then shows a toast and leaves the dialog open, which matches how the name dialog reacts to empty input.

The entered text is trimmed and checked against a mobile-number pattern: a leading 1 followed by ten more digits. The cached field is named "mobilephone", and the success text asks the user to keep their mobile reachable, so a mobile format fits. I keep the pattern in a private constant next to the field so the rule sits in one place. If the check fails, the toast says "请填写正确的手机号码" and nothing is sent.

On valid input the number goes into `phone` and into the `mOrderPayPhone` label. The label then shows the number that will actually be sent, instead of staying empty. After that the dialog closes and `submitOrder` runs again.

I considered writing the entered number back into `GlobalBuffer.userInfoString`, as `xm` is written back to `GlobalBuffer.usersname` after a success. I decided against it. That string is probably a cached server response that other screens parse, and changing its content risks breaking them. The entered number therefore lives only for this screen. A later order from a fresh screen asks again unless the cache has a number by then. The field comment says this.

The cached number is not checked against the mobile pattern. `submitOrder` only asks `TextUntil.isValidate(phone)`, so any non-empty cached value is used as before. That keeps the change from surprising users whose stored number has an unusual format. I assume `isValidate` rejects null and empty strings, since the name check already relies on it that way. Both the null case and the empty `optString` case therefore lead to the prompt.

Cancelling the phone dialog sends nothing and changes nothing, and the user can tap the button again. If the user typed a name just before, `xm` already holds it, so the next tap goes straight to the phone prompt. The name is still written to `GlobalBuffer.usersname` only after a successful submit, as `doInBackground` does now. `LoadData` is now started only from `submitOrder`, so `phone` is always set when the URL is built. I add that to the comment above the URL.

Two examples show the difference. Take an empty `userInfoString` with a known name. Today a tap sends `...&phone=null&...`, and on a non-zero deposit the payment screen gets a null "phone" extra. With the new lines the tap opens the phone prompt. Entering "138 0013 8000" with spaces fails the pattern, because only the ends are trimmed, so the toast appears and the dialog stays open. Entering "13800138000" sets the label, sends `phone=13800138000`, and passes that same value to `OrderPaymentsActivity`. Now take `{"mobilephone":"13900001111"}` with an empty name. Both today and afterwards, the tap opens only the name dialog, and after a valid name the order is sent with the cached number.

The header comment, the `phone` field documentation and the comment in `init` about the parse error all describe the old behaviour, so each one is updated. Callers open this activity with `OrdersPayActivity.class` and the same extras as before. Nothing they pass changes meaning, and neither the request's parameter names nor its order change.

A test should pin down four things: no dialog when both values are cached; the phone prompt when the user info is empty; the name-then-phone order when both are missing; and that an invalid number keeps the dialog open without starting the request. It should also check that the number sent and the "phone" extra given to the payment screen equal the entered text after trimming.

@@ -3,8 +3,9 @@
  * and then either confirms a deposit-free order in a dialog or hands the order to the payment
  * screen. init fills the labels and reads the phone number from the cached user info JSON.
  * setBodyView has to run first because the frontPrice branch uses mOrderPayCommitBtn. The commit
- * button starts LoadData at once when a name (xm) is known; otherwise a dialog asks for the name
- * first. LoadData turns the server reply into a status code and passes it through publishProgress,
+ * button starts LoadData at once when a name (xm) and a phone number are known; otherwise dialogs
+ * ask for the missing name first and the missing phone second. LoadData turns the server reply
+ * into a status code and passes it through publishProgress,
  * so onProgressUpdate can act on it on the UI thread.
  */
 package com.lanrelio.nursingclient.controller;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,10 +44,16 @@
  */
 public class OrdersPayActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Taken from "mobilephone" in GlobalBuffer.userInfoString. It stays null when that string
-	 * fails TextUntil.isValidate or does not parse, and is then sent as the text "null".
+	 * Taken from "mobilephone" in GlobalBuffer.userInfoString. When that string fails
+	 * TextUntil.isValidate, does not parse or has no usable number, the commit button asks for a
+	 * number before the order is sent, so the request never carries an empty or "null" phone.
+	 * An entered number is used for this screen only and is not written back to the cache.
 	 */
 	private String phone;
+	/**
+	 * A mobile number entered in the phone dialog must match this: a leading 1 and ten more digits.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	/**
 	 * Starts as GlobalBuffer.usersname and may be replaced by the name entered in the dialog.
 	 * After a successful submit it is written back to GlobalBuffer.usersname.
@@ -100,7 +108,8 @@
 		xm = GlobalBuffer.usersname;
 		Trace.e("xm----------------" + GlobalBuffer.usersname);
 		Trace.e("xm----------------" + xm);
-		// A JSON parse error only prints the trace, so phone and its label stay unset.
+		// A JSON parse error only prints the trace, so phone and its label stay unset until the
+		// commit button asks for a number.
 		if (TextUntil.isValidate(GlobalBuffer.userInfoString)) {
 			try {
 				JSONObject jo = new JSONObject(GlobalBuffer.userInfoString);
@@ -126,42 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mOrderPayCommitBtn:
-			// With a valid name the order is submitted straight away; otherwise a dialog collects
-			// the name first.
-			if (TextUntil.isValidate(xm)) {
-				new LoadData().execute();
-			} else {
-				final Dialog d = new Dialog(OrdersPayActivity.this);
-				d.show();
-				// A transparent background lets only the custom layout show. setContentView
-				// follows show() because the dialog's window content is replaced after it is
-				// shown.
-				d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				d.setContentView(R.layout.alert_inputname);
-				final EditText et_inputname = (EditText) d.getWindow().findViewById(R.id.et_inputname);
-				Button cancel = (Button) d.getWindow().findViewById(R.id.cancel);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						d.dismiss();
-					}
-				});
-				Button commit = (Button) d.getWindow().findViewById(R.id.commit);
-				commit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Empty input keeps the dialog open with a toast. Valid input replaces xm
-						// before the task starts, so the request carries the entered name.
-						if (TextUntil.isValidate(et_inputname.getText().toString())) {
-							xm = et_inputname.getText().toString();
-							new LoadData().execute();
-							d.dismiss();
-						} else {
-							UIHelper.showMyToast(OrdersPayActivity.this, "请填写您的姓名");
-						}
-					}
-				});
-			}
+			// With a valid name and phone the order is submitted straight away; otherwise dialogs
+			// collect what is missing first.
+			submitOrder();
 			break;
 		case R.id.backLayout:
 			finish();
@@ -169,6 +145,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the order once both a name and a phone number are known. A missing name is asked for
+	 * first and a missing phone second; each dialog calls back here after valid input, so the
+	 * request starts only when nothing is missing.
+	 */
+	private void submitOrder() {
+		if (!TextUntil.isValidate(xm)) {
+			showNameDialog();
+		} else if (!TextUntil.isValidate(phone)) {
+			showPhoneDialog();
+		} else {
+			new LoadData().execute();
+		}
+	}
+
+	/**
+	 * Asks for the name in the alert_inputname layout.
+	 */
+	private void showNameDialog() {
+		final Dialog d = new Dialog(OrdersPayActivity.this);
+		d.show();
+		// A transparent background lets only the custom layout show. setContentView
+		// follows show() because the dialog's window content is replaced after it is
+		// shown.
+		d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		d.setContentView(R.layout.alert_inputname);
+		final EditText et_inputname = (EditText) d.getWindow().findViewById(R.id.et_inputname);
+		Button cancel = (Button) d.getWindow().findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				d.dismiss();
+			}
+		});
+		Button commit = (Button) d.getWindow().findViewById(R.id.commit);
+		commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Empty input keeps the dialog open with a toast. Valid input replaces xm
+				// before the phone check and the task, so the request carries the entered name.
+				if (TextUntil.isValidate(et_inputname.getText().toString())) {
+					xm = et_inputname.getText().toString();
+					d.dismiss();
+					submitOrder();
+				} else {
+					UIHelper.showMyToast(OrdersPayActivity.this, "请填写您的姓名");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for a contact mobile number when none was cached. The positive button is wired after
+	 * show() so that an invalid number keeps the dialog open with a toast instead of closing it.
+	 * A valid number replaces phone and is shown in the phone label before the order is sent.
+	 */
+	private void showPhoneDialog() {
+		final EditText et_inputphone = new EditText(this);
+		et_inputphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_inputphone.setHint("手机号码");
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle("请填写联系电话").setView(et_inputphone)
+				.setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+		dlg.show();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String input = et_inputphone.getText().toString().trim();
+				if (input.matches(PHONE_PATTERN)) {
+					phone = input;
+					((TextView) findViewById(R.id.mOrderPayPhone)).setText(phone);
+					dlg.dismiss();
+					submitOrder();
+				} else {
+					UIHelper.showMyToast(OrdersPayActivity.this, "请填写正确的手机号码");
+				}
+			}
+		});
 	}
 
 	/**
@@ -228,7 +283,8 @@
 			int i = -1;
 			try {
 				// Every value passes through encodeParam. careId comes from the orderTypeId extra,
-				// and from/to come from startDate/endDate.
+				// and from/to come from startDate/endDate. phone is always set here, cached or
+				// entered, because submitOrder starts this task only then.
 				String submitURL = "http://203.0.113.10:8081/NBBT/rest/client/orders/" + "addOrder.action?" + "oldId="
 						+ encodeParam(getIntent().getStringExtra("oldId")) + "&" + "careId="
 						+ encodeParam(getIntent().getStringExtra("orderTypeId")) + "&" + "nurseId="
